An order with an unusable status or a negative sum still yields a payable amount without complaint. A blank status, or one such as "NotPaid" that differs from a known unpaid status only in case or surrounding spaces, makes the order count as not unpaid, so the full amount is returned instead of the amount to pay. Asking for the payable amount of such an order should fail with a message that names the order and the reason, and callers should be able to learn that reason without catching anything. Decoding, storing and the unpaid check must behave as before.

The weakness is in payableAmount. It asks isUnpaid a yes-or-no question and returns amountToPay for yes and amount for no. The answer "no" covers two different situations: the order has some other legitimate status, or the status string cannot be trusted. Both end in the else branch, and the caller receives an ordinary Long with no sign that anything is wrong.

The status comparison makes this easy to hit. isUnpaid is true only when status equals "notpaid" exactly or isAdditionalAccrual matches "additionalAccrual" exactly, and both comparisons are case-sensitive. Take an order with id 7, amount 500, amountToPay 300 and status "NotPaid". Today isUnpaid returns false, so payableAmount returns 500, although the status almost certainly means that 300 is due. A blank status gives 500 in the same way.

The second gap is the sum itself. With status "notpaid" and amountToPay -300, payableAmount returns -300. Whatever consumes that number probably formats it or passes it on to a payment step, and any failure there would appear far from the order that caused it. This method is the last point where the status, both amounts and the order id are all at hand, so it is the right place to complain.

I want payableAmount to throw IllegalStateException through check, because the method takes no arguments and the fault lies in the order's own state. The message has to identify the order and the reason. For the first example it reads "Order 7 has no payable amount: status 'NotPaid' differs from 'notpaid' only in case or surrounding spaces". For the second it reads "Order 7 has no payable amount: amountToPay is negative (-300) for status 'notpaid'". I put only the id, the status and the offending sum in the text, since the document numbers that an order also carries do not help to explain the failure and should not end up in an error message.

An exception alone is awkward for a screen that only wants to display an order. I therefore put the diagnosis in a public function, payableAmountProblem, which returns the reason or null, and let payableAmount build its exception from that result. A caller can ask first and withhold the payment option, and the two functions cannot disagree about which orders are acceptable.

One alternative is to make the comparison lenient, so that "NotPaid" simply counts as unpaid. I decide against it because isUnpaid has other readers. UinRepository2 copies its result into profileResult.isUnpaid, and FineDetailsItemsBuilder branches on it, so a lenient match would change what those places get, on the strength of a guess about the server's intent. Refusing to name a sum is safer than guessing one when money is involved.

Another alternative is to validate in an init block. The generated adapter constructs Order while decoding, so a throwing constructor would probably make a whole response fail because of one bad entry. OrderEntity also builds an Order, and a row that is already stored could then become unreadable. Checking only when the payable amount is requested keeps the damage to the single order that has the problem. For the same reason toOrderDto stays free of checks: three repositories pass its result to saveOrders, and those calls should go on storing whatever they store now. I state this in comments on the constructor properties and on toOrderDto, so that nobody takes the missing check for an oversight.

To recognise a near miss, the code needs the unpaid statuses as values it can search. I move the two literals into private file-level constants and collect them in UNPAID_STATUSES. isUnpaid becomes a membership test on that list, which is still exact, case-sensitive equality with the same two strings, so its result is identical for every input. findMisspelledUnpaidStatus returns null when isUnpaid is already true, and otherwise compares the trimmed status with each entry while ignoring case.

I do not reject statuses that are merely unknown. The comment on payableAmount mentions "paid", but the code holds no complete list of valid values, and any other string has always meant that amount is returned. Throwing for all of those would break orders that work properly today. Only a blank status and a near miss of a known unpaid value are suspicious enough to refuse.

Zero is also left alone. An unpaid order with amountToPay 0 looks odd, but it may be legitimate, for instance when the remainder is already covered, and 0 is still returned. Only the sum that would be returned is examined, so a negative amount on a "notpaid" order with amountToPay 300 does not block the 300. A negative amount under another status is refused, which assumes that refunds are not represented as negative orders. That is probably so, but it should be confirmed.

Existing callers of payableAmount also have to be checked, because they can now meet an exception where they used to get a number. Any caller that formats the sum for a list should probably consult payableAmountProblem first. For well-formed orders nothing changes: "notpaid" with 500 and 300 still gives 300, and "paid" still gives 500.

Tests should pin down both sides of the boundary. " notpaid " and "ADDITIONALACCRUAL" must throw, with the id and the expected spelling in the message, while isUnpaid stays false for both. An empty status and a status of spaces must report that the status is blank. A sum of -1 must be refused and 0 accepted, for amountToPay under "notpaid" and for amount under "paid". One more test should convert a refused order with toOrderDto and see that its status and amounts arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order decoded from JSON by a Moshi-generated adapter, with its date fields
  * read through the DateTime qualifier, and converts it to an OrderEntity. The status string drives
- * the payment logic: isUnpaid decides which amount payableAmount returns. formatDate drops the
+ * the payment logic: isUnpaid decides which amount payableAmount returns, and payableAmount throws
+ * when payableAmountProblem finds the status or that amount unusable. formatDate drops the
  * time of day for midnight timestamps. Constructor properties, including the transient isNewOrder
  * and creationDate, make up equality, hashing and toString, while the body properties fine and
  * cachedFineId stay outside them.
@@ -15,9 +16,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+private const val STATUS_NOT_PAID = "notpaid"
+private const val STATUS_ADDITIONAL_ACCRUAL = "additionalAccrual"
+
+// Every status under which amountToPay is due instead of amount.
+private val UNPAID_STATUSES = listOf(STATUS_NOT_PAID, STATUS_ADDITIONAL_ACCRUAL)
+
 @JsonClass(generateAdapter = true)
 data class Order(
     @Json(name = "id") val id: Long,
+    // The amounts are not checked here, so that one bad order does not fail a whole response;
+    // payableAmount refuses a negative value in the one it would return.
     @Json(name = "amount") val amount: Long,
     @Json(name = "amountToPay") val amountToPay: Long,
     @Json(name = "accrualOriginalAmount") val accrualOriginalAmount: Long = 0,
@@ -30,6 +39,8 @@
     @Json(name = "description") val description: String,
     @Json(name = "departmentName") val departmentName: String,
     @Json(name = "departmentPhone") val departmentPhone: String,
+    // Kept exactly as received. payableAmount refuses a blank status and one that matches an entry
+    // of UNPAID_STATUSES only after trimming or ignoring case.
     @Json(name = "status") val status: String,
     @Json(name = "imgUrl") val imgUrl: String?,
     @Json(name = "fileUrl") val fileUrl: String?,
@@ -80,15 +91,46 @@
 
     // An unpaid order returns amountToPay, and any other status returns amount. For example,
     // status notpaid with amount 500 and amountToPay 300 gives 300, while status paid gives 500.
+    // Throws IllegalStateException naming the order and the reason when payableAmountProblem
+    // reports one.
     fun payableAmount(): Long {
+        val problem = payableAmountProblem()
+        check(problem == null) { "Order $id has no payable amount: $problem" }
         return if (isUnpaid()) amountToPay else amount
+    }
+
+    // Tells why payableAmount would throw, or returns null when it would return a sum. Callers that
+    // only display an order can ask this first. An unknown status is no problem in itself, and
+    // neither is a sum of zero.
+    fun payableAmountProblem(): String? {
+        val expectedStatus = findMisspelledUnpaidStatus()
+        return when {
+            status.isBlank() -> "status is blank"
+            expectedStatus != null ->
+                "status '$status' differs from '$expectedStatus' only in case or surrounding spaces"
+            isUnpaid() && amountToPay < 0 ->
+                "amountToPay is negative ($amountToPay) for status '$status'"
+            !isUnpaid() && amount < 0 ->
+                "amount is negative ($amount) for status '$status'"
+            else -> null
+        }
+    }
+
+    // Returns the unpaid status that was probably meant when the received one misses it only by
+    // case or surrounding spaces, for example notpaid for NotPaid. Returns null for an exact match
+    // and for any unrelated status.
+    private fun findMisspelledUnpaidStatus(): String? {
+        if (isUnpaid()) return null
+        val trimmedStatus = status.trim()
+        return UNPAID_STATUSES.find { it.equals(trimmedStatus, ignoreCase = true) }
     }
 
     // Exact, case-sensitive match; isUnpaid also treats an additional accrual as unpaid, so such
     // an order pays amountToPay.
-    fun isAdditionalAccrual() = status == "additionalAccrual"
-
-    fun isUnpaid() = status == "notpaid" || isAdditionalAccrual()
+    fun isAdditionalAccrual() = status == STATUS_ADDITIONAL_ACCRUAL
+
+    // Also exact: a misspelled status is not unpaid here, and only payableAmount refuses it.
+    fun isUnpaid() = status in UNPAID_STATUSES
 
     // Read from the JSON key fine but kept outside the constructor, so copy() leaves it null and
     // equality ignores it.
@@ -96,7 +138,8 @@
     var fine: Fine? = null
 
     // Copies every constructor property one to one, renaming dl and dlId to license and licenseId,
-    // and adds closedByUser; cachedFineId is not carried over.
+    // and adds closedByUser; cachedFineId is not carried over. Status and amounts are copied
+    // unchecked, so an order that payableAmount refuses can still be stored.
     fun toOrderDto(): OrderEntity {
         return OrderEntity(
             id = id,
